On the consultation records screen, the chosen tab is forgotten whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. Someone reading phone or image-text consultations is put back on the video tab and has to find their tab again. The rebuilt screen should come back on the tab that was open, with that tab highlighted, its own orders loaded from the first page and its own empty-list text. Opening the screen afresh should still start on the video tab, as it does today.

The tab in use lives only in the field STATE, which is initialised to "1" and holds the ASKTYPE: "1" for video, "2" for image-text, "3" for phone. When Android destroys and recreates the activity, a new instance starts with that initial value. onCreate receives a savedInstanceState bundle, but the lines that prepare initView only read extras from the launching Intent, and nothing there looks at the bundle for a tab. initView then asks for page 1 of STATE, which on a new instance is always the video list.

Take someone on the phone tab, so STATE is "3", who rotates the device. At present the new instance has STATE "1" and calls APP_N_ONLINE_GET_APP(1, "1"), so video orders appear. With the tab kept, "3" goes into the bundle, onCreate puts it back in STATE, and initView takes the phone branch. Someone on the image-text tab gets "2" back in the same way. A first launch has a null bundle, STATE stays "1", and the request is the same APP_N_ONLINE_GET_APP(1, "1") as now.

The instance-state bundle is the right place for this. It belongs to one run of the screen, so a fresh launch is not affected by a tab chosen last week, which a stored preference would get wrong. Writing the value into the launching Intent would also survive recreation, but it would mix a user's choice with what the caller passed. The extras already read in onCreate, such as WX_PHONE, have their own purpose, and I leave them alone rather than give one of them a second meaning.

Restoring STATE alone is not enough. initView styles the video tab as selected before it reaches the request, so a restored "3" would load phone orders under a highlighted video tab. The empty-list text would be unset for that tab too. The tab cases in onClick already set the highlight, STATE and that text before the request, as the comment at the top of onClick says. So I send a restored image-text or phone tab through onClick with the matching layout. The alternative is another copy of the styling in initView, which would have to be kept in step with the click handling.

Order matters in two places. STATE has to be restored before initView runs, so it happens in onCreate right after the extras are read. The call to onClick has to come after null_date_tv is looked up, because the tab cases set text on it; replacing the existing request at that point satisfies this. Because the branches are exclusive, a restored tab sends one request only. A video request followed by a phone request could answer in either order, and I want no such race on start-up.

I keep the tab but not the page or the scroll position. A recreated screen has no loaded orders, and restoring page 3, say, would mean fetching the earlier pages again first. Starting at page 1 is what a tab click does and is easy to understand. If the bundle exists but has no entry under the key, getString falls back to the current STATE, which is "1", so the video tab opens.

The profile fragment and the picture consultation screen both refer to this activity by its class, and nothing about launching it changes for them. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked; if rotation is handled there, background reclaim remains the case that matters. The comments on STATE, on initView and at the top of onClick need updating, since the video tab is no longer the only possible starting point.

A test should recreate the activity with each of the three tabs selected. It should check the highlighted tab, the ASKTYPE of the single request sent, PAGEINDEX "1", and the empty-list text for image-text and phone. It should also check that a launch without saved state still requests "1". By hand, the developer option that discards activities when they are left exercises the same path.

@@ -97,9 +97,13 @@
     private TextView NullLayoutCancel_tv,NullLayoutEnsure_tv;
     /**
      * The ASKTYPE sent to the server: "1" for the video tab, "2" for image-text, "3" for phone. It
-     * starts at "1" to match the video tab that initView highlights first.
+     * starts at "1", the video tab, unless onCreate restores the tab of a recreated screen.
      */
     private String STATE = "1";
+    /**
+     * The key under which onSaveInstanceState keeps STATE for a recreated screen.
+     */
+    private static final String KEY_STATE = "interrogationrecord_state";
     private phoneFragment myphoneFragment;
     private videoFragmnet myvideoFragmnet;
     private pictureFragment mypictureFragment;
@@ -119,6 +123,11 @@
         wx_voide = getIntent().getStringExtra("WX_VOIDE");
         xw_picyure = getIntent().getStringExtra("XW_PICYURE");
         wx_phone = getIntent().getStringExtra("WX_PHONE");
+        // A recreated screen comes back on the tab it was on. STATE has to be restored before
+        // initView, which picks the tab and the first request from it.
+        if (savedInstanceState != null) {
+            STATE = savedInstanceState.getString(KEY_STATE, STATE);
+        }
         // initView looks up the back button again and replaces the listener set just above with
         // one that also calls finish, so both paths close the screen.
         initView();
@@ -131,8 +140,19 @@
     }
 
     /**
+     * Keeps the selected tab, so that the screen returns to it after being recreated. The loaded
+     * pages are not kept; the tab starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, STATE);
+    }
+
+    /**
      * Binds the views, styles the video tab as selected, wires pull-to-refresh and the long-click
-     * handler, and starts the first request for page 1 of STATE "1".
+     * handler, and starts the first request for page 1 of STATE. A restored image-text or phone
+     * tab is selected through onClick, which replaces the video styling.
      */
     private void initView() {
         fragmentManager = getSupportFragmentManager();
@@ -179,7 +199,15 @@
         }
         nulllinearlayout = (LinearLayout) findViewById(R.id.nulllinearlayout);
         null_date_tv = (TextView) findViewById(R.id.null_date_tv);
-        APP_N_ONLINE_GET_APP(1, STATE);
+        // A restored tab goes through onClick, which highlights it, sets its empty-state text and
+        // requests page 1. The video tab is already highlighted and only needs the request.
+        if ("2".equals(STATE)) {
+            onClick(mypicture_LinearLayout);
+        } else if ("3".equals(STATE)) {
+            onClick(myphone1_LinearLayout);
+        } else {
+            APP_N_ONLINE_GET_APP(1, STATE);
+        }
         // Returns true, so the long press is consumed. A popup opens when ORDERFLAG is not 1, or
         // when ORDERFLAG is 1, JSFLAG is 1 and USEFLAG is 3 or 5. For example ORDERFLAG "1",
         // JSFLAG "1", USEFLAG "5" opens the popup, while USEFLAG "4" gives the toast. ORDERFLAG 1
@@ -220,7 +248,8 @@
     @Override
     public void onClick(View v) {
         // Each tab case sets the highlight, STATE and the empty-state text before the request, so
-        // the text is already right if page 1 comes back empty.
+        // the text is already right if page 1 comes back empty. initView also calls this to
+        // reopen the image-text or phone tab of a recreated screen.
         switch (v.getId()) {
 
 
